On the all-parts screen, a second request can start while an earlier one is still running: the user changes the search text, or load-more fires twice. Today every reply drives the view. A slow reply to an old search can land on top of the new one, and two replies for the same page advance the page index twice, so a page gets skipped. A new request should supersede any still running: only the most recent one may change the list, the load-more state, the page index or the loading dialog. What is sent to the server stays the same.

getPjData shows the loading dialog, sends a request built from the view's token, the page index, the name, the fixed size "20" and the equipid, and subscribes a fresh UserObserver each time. Nothing ties a reply to the call that caused it. Each observer talks straight to mTasksView, so when two requests overlap, both of them drive the view, in whatever order the server happens to answer.

That matters because the view owns the page index. The presenter advances it through addCurrentIndex, and the view hands it back as pageIndex on the next call. The scheme assumes one outstanding request at a time, and nothing in getPjData enforces that. The parameters also include a name, which is probably the search text, so a user who types a second search before the first has answered gets into this state easily.

Take a double load-more first. With pageTotal 3 and the view at index 1, two calls go out with pageIndex "1". Both replies are for page 1, which is below the last page, so each enables load-more, advances the index and sets its data. If addCurrentIndex adds one, as it probably does, the view ends at 3 and page 2 is never asked for, while page 1 is delivered twice. With the new rule the first call is request 1 and the second is request 2. The reply to request 1 is dropped, the reply to request 2 advances the index once, to 2, and page 1 is delivered once.

The second example is a changed search. A call for "pump" goes out, then one for "valve", and the "valve" reply arrives first. At present the late "pump" reply still runs through onNext, so its parts reach setData and its page total decides the load-more flag for a "valve" list. Under the new rule "pump" is request 1 and "valve" is request 2, so the "pump" reply fails the comparison with 2 and returns before it touches the view, whichever of the two arrives first.

I number the calls. A counter field goes up by one on each getPjData, the call keeps its own number in a final local, and the callbacks compare the two. The more obvious alternative is to cancel the earlier subscription, but that depends on what subscribe returns for a UserObserver, and the present code ignores that result. Comparing name and equipid instead would catch the changed search but not the double load-more, where both calls carry identical arguments. Refusing a new call while one is running would be worse still, because it would throw away the search the user wants now.

The dialog needs the same rule. doError and onTokenOut both dismiss it unconditionally, so a failure of the old request hides the dialog while the new one is still loading. I guard only the dismissal there and keep the stack trace and the log lines for every request, since a failed call is worth seeing in the log even when it no longer matters to the screen. One thing still has to be checked: two overlapping calls show the dialog twice, and two failures will now dismiss it once. That is fine if the view keeps a single dialog, which is probably the case.

In onNext I leave super.onNext as the first statement for every reply, because UserObserver probably does common handling there and I do not want to skip it. The check comes right after it, ahead of the paging decision. There is one trade-off to accept: if an older request succeeds and the newest then fails, the older data is not shown. The index has not moved either, so asking again fetches the same page, and that is better than showing results for a search the user has left.

The counter is a plain int without locking. The callbacks call view methods directly, so they are probably delivered on the main thread, the same one that calls getPjData. The number is taken before subscribing, so a reply delivered synchronously still matches. The constructor keeps its two parameters, so AllPartsModule goes on creating the presenter from the interactor and the view as it does now. The comment about who dismisses the dialog has to change, because it would otherwise be false for a superseded request.

Tests should use a fake interactor whose replies can be released by hand. They should pin down that two overlapping calls for page 1 of 3 lead to one addCurrentIndex and one setData, in either order of arrival, and that an old search's reply never reaches setData. An error from a superseded request must leave the dialog up, while an error from the newest one dismisses it. A single call with no overlap must behave exactly as it does today.

@@ -3,6 +3,10 @@
  * loading dialog, its load-more flag, its page counter and its list data. The presenter holds no
  * paging state of its own. The view keeps the current index, advances it through addCurrentIndex,
  * and passes it back in as pageIndex on the next call.
+ *
+ * A new request supersedes any that is still running. Calls are numbered, and only the reply to the
+ * newest one reaches the view, so a late answer to an old search cannot replace the current list
+ * and a page that was asked for twice advances the index once.
  */
 package com.yz.ccdemo.ovu.ui.fragment.presenters;
 
@@ -16,6 +20,9 @@
 public class AllPartsPresenter implements AllPartsContract.Presenter {
     private WorkUnitInteractor workUnitInteractor;
     private AllPartsContract.View mTasksView;
+    // Number of the most recent getPjData call. Each call takes the next number and its callbacks
+    // compare against this field to find out whether they have been superseded.
+    private int newestRequest = 0;
 
 
     public AllPartsPresenter(WorkUnitInteractor workUnitInteractor, AllPartsContract.View mTasksView) {
@@ -23,30 +30,52 @@
         this.mTasksView = mTasksView;
     }
 
+    /**
+     * Tells whether a request may still drive the view.
+     *
+     * @param request the number the request was given when it was sent
+     * @return true as long as no later request has been sent
+     */
+    private boolean isNewestRequest(int request) {
+        return request == newestRequest;
+    }
+
 
     @Override
     public void getPjData(String pageIndex,String name,String equipid) {
         mTasksView.showLoadingDialog();
+        // Taken before subscribing, so that a reply delivered at once already matches.
+        final int request = ++newestRequest;
         // The token comes from the view and the page size is fixed at "20". The dialog shown just
-        // above is dismissed by the error and token-out callbacks, which log and pass nothing else
-        // to the view.
+        // above is dismissed by the error and token-out callbacks of the newest request, which log
+        // and pass nothing else to the view. A superseded request only logs: the dialog then
+        // belongs to the request that replaced it.
         workUnitInteractor.getPjData(mTasksView.getToken(), pageIndex, name,"20",equipid).subscribe(new UserObserver<PartsList>() {
             @Override
             public void doError(Throwable e) {
-                mTasksView.dismissLoadingDialog();
+                if (isNewestRequest(request)) {
+                    mTasksView.dismissLoadingDialog();
+                }
                 e.printStackTrace();
                 Log.e("getPjData: ","PartsPresenter +doError" );
             }
 
             @Override
             public void onTokenOut() {
-                mTasksView.dismissLoadingDialog();
+                if (isNewestRequest(request)) {
+                    mTasksView.dismissLoadingDialog();
+                }
                 Log.e("getPjData: ","PartsPresenter +onTokenOut" );
             }
 
             @Override
             public void onNext(PartsList partsList) {
                 super.onNext(partsList);
+                // A superseded reply must not touch the list, the load-more flag or the index.
+                if (!isNewestRequest(request)) {
+                    Log.e("getPjData ","onNext superseded request "+request );
+                    return;
+                }
                 // Page indexes are compared as zero-based. With pageTotal 3, pages 0 and 1 enable
                 // load-more and advance the view's index. Page 2 is the last one and turns
                 // load-more off. setData runs in both branches.
